When a share bean has an empty or whitespace-only shareUrl, ShareDialog carries on as if nothing were wrong. A friend receives a chat message with no link and the user is told 分享成功. QQ and WeChat get a web share with no target, and copy link puts blank text on the clipboard and reports 复制成功.

Without a usable link, none of these four actions should happen. The user should see a short message saying so, and the sheet should stay open. A missing bean should be treated the same way. Shares with a real link must behave as they do today.

The four ways of passing on the link all trust shareUrl completely. handleFriendClick puts bean.shareUrl into a text message, shareToQq stores it under "targetUrl", shareToWeChat passes it to createWebpageParams, and the "zy_share_copy_link" branch copies it to the clipboard. None of them looks at the value first. The bean comes from outside the dialog, so a blank link travels straight through to whatever receives it.

The friend message and copy link are the worst cases, because both claim success. After sending, handleFriendClick shows 分享成功 and calls dismiss(), whatever the link contains. The copy branch shows 复制成功 right after setPrimaryClip. In both cases the user walks away believing that a link was shared, and in the copy case the previous clipboard contents have also been replaced by nothing useful.

The code already recognises blank text as a real input, but only for the summary. Both shareToQq and shareToWeChat apply takeIf with isNotBlank to shareContent and fall back to the title. That fallback makes sense for a summary, because the title is a fair substitute. A link has no such substitute: any replacement I could invent would point the receiver at the wrong page. So the right answer for a blank shareUrl is to stop, not to fill something in.

I want one place to decide what counts as a usable link, because four separate checks could easily drift apart in their condition or their wording. A private function, checkShareUrl, reads shareBean?.shareUrl, shows a toast and returns null when there is nothing usable, and otherwise returns the string. Each caller then writes checkShareUrl() ?: return and works with the returned value. That also keeps the toast next to the decision, so no caller can stop without telling the user why.

Another option is to reject the bean earlier, in newInstance or when the arguments are read, and never open the sheet. I decide against it because the sheet also carries actions that do not need a link, such as blocking a user, which shows its own confirm dialog. Callers in the circle, live and user centre screens all open the dialog through newInstance, and they should keep getting a sheet. The check belongs at the moment when the link is about to be used.

For the friend row this raises the question of dismiss(). Today the sheet closes on every tap, even when shareBean is null and nothing has been sent. Once the tap can be refused, closing would look like completion, so I return before dismiss() and leave the sheet open. The toast explains the refusal, and the user can still pick another action or close the sheet. With a usable link the order stays the same: send, show 分享成功, dismiss.

A null bean deserves the same treatment, because from the user's side it also means that there is no link. At present the three share paths skip their work silently in that case, while copy link evaluates shareBean!!.shareUrl and would throw. Reading the link through the safe call folds both situations into one result, so the copy branch no longer needs the !! operator. The comment on the shareBean property says that copy link uses !!, so it has to be corrected, and so do the function comments that describe doing nothing or closing on a null bean.

Take a bean whose shareUrl is "" and tap a friend. Under the present lines, sendTextMessage receives the friend's id and "", the socket sends the result, 分享成功 appears and the sheet closes. Under the new lines, checkShareUrl finds the string blank, shows 暂无可用的分享链接 and returns null, so handleFriendClick returns before the send and the sheet remains. A value of three spaces takes the same route, because isNullOrBlank covers whitespace as well as the empty string.

Now take a bean whose shareUrl is "page?id=7" and tap copy link. Today the clipboard receives "page?id=7" and 复制成功 follows. With the check in place, the string is not blank, so it comes back unchanged and the same text is copied with the same toast. I deliberately neither trim the value nor test it for a scheme. Which link formats the callers supply is not something this dialog defines, and a stricter rule might refuse shares that work now.

I use isNullOrBlank rather than isBlank because the bean is passed around as a Serializable object and is probably filled from server data, where a missing field can end up as null. The call is valid whether shareUrl is declared nullable or not, and after it the local value is known to be a non-null string. Reading the property once into a local also means that the value tested is exactly the value handed on.

In shareToQq and shareToWeChat the check goes at the very top, before any title is built, so a refused share prepares nothing for either platform. The existing null handling of the bean below it can stay: it still gives the title code a non-null bean and costs nothing. In the copy branch I put the check inside context?.let, so a fragment without a context still does nothing at all, and the return leaves handleOperationClick before the clipboard service is fetched.

A test should pin down the refusal on all four paths: with "" and with a whitespace-only link, no message is sent, neither platform is called, the clipboard keeps its old contents, and neither success toast appears. It should also assert that the sheet is still open after a refused friend tap. The counterpart matters just as much: with a non-blank link, each path must pass on exactly the string in the bean, and the friend row must still close the sheet. A case with no arguments should confirm that a tap on copy link shows the toast instead of throwing.

@@ -5,7 +5,9 @@
  * reads back. initView also creates the view model, which initData uses, so initView must run
  * first. createObserver fills all three rows each time the view model's friendList arrives,
  * picking the operation menu by shareType. Server-side actions go to ZYShareViewModel after a
- * ConfirmDialog2, and SharedFlowBus events then refresh the menu or close the sheet.
+ * ConfirmDialog2, and SharedFlowBus events then refresh the menu or close the sheet. Sending,
+ * sharing or copying the link needs a non-blank shareUrl; without one the user gets a toast and
+ * the sheet stays open.
  */
 package tv.pridanex.app.v2.mvi.dialog.share
 
@@ -86,8 +88,9 @@
         val TAG: String by lazy { javaClass.name }
     }
     /**
-     * Stays null until initView reads the arguments. The share paths skip work through ?.let, but
-     * the confirm callbacks and copy link use !!.
+     * Stays null until initView reads the arguments. The share paths and copy link ask
+     * checkShareUrl first, which treats a null bean like a blank link, but the confirm callbacks
+     * use !!.
      */
     private var shareBean: ZYBundleShareBean? = null
     /**
@@ -156,17 +159,33 @@
     /**
      * The tapped row must be a ZYMyFollowListBean.ListBean. The friend's id as a string and the
      * share URL go into a text message, which is serialized with Gson and sent over the socket.
-     * The toast appears right after sending, without waiting for any reply, and the sheet closes
-     * even when shareBean is null.
+     * The success toast appears right after sending, without waiting for any reply, and the sheet
+     * then closes. Without a usable link nothing is sent and the sheet stays open, because closing
+     * it would look like a finished share.
      */
     private fun handleFriendClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         // The share goes to the tapped friend as a chat message carrying its link.
         val data = adapter.data[position] as ZYMyFollowListBean.ListBean
-        shareBean?.let { bean ->
-            SocketManager.getInstance().send(Gson().toJson(ImMessageFactory.sendTextMessage(data.id.toString(), bean.shareUrl)))
-            ToastUtil.showToast(activity, "分享成功")
-        }
+        val shareUrl = checkShareUrl() ?: return
+        SocketManager.getInstance().send(Gson().toJson(ImMessageFactory.sendTextMessage(data.id.toString(), shareUrl)))
+        ToastUtil.showToast(activity, "分享成功")
         dismiss()
+    }
+
+    /**
+     * Every path that hands the link on asks here first: the friend message, QQ, WeChat and copy
+     * link. A null shareBean and a null, empty or whitespace-only shareUrl all count as no link.
+     * In that case a toast tells the user, null is returned, and the caller must stop without
+     * dismissing the sheet, so that its other actions stay usable. For example, "" and "  " both
+     * give null, while any other link is returned exactly as the bean holds it.
+     */
+    private fun checkShareUrl(): String? {
+        val shareUrl = shareBean?.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            ToastUtil.showToast(activity, "暂无可用的分享链接")
+            return null
+        }
+        return shareUrl
     }
 
     /**
@@ -206,9 +225,12 @@
 
     /**
      * The title depends on shareType. For example, "trends" with nickname "A" gives "A的动态", and an
-     * unknown type falls back to the bare nickname. Nothing happens when shareBean is null.
+     * unknown type falls back to the bare nickname. Without a usable link QQ is not called, and
+     * checkShareUrl has already told the user.
      */
     private fun shareToQq() {
+        // QQ opens targetUrl when the card is tapped, so a share without a link is refused here.
+        val shareUrl = checkShareUrl() ?: return
         shareBean?.let { bean ->
             val title = when (bean.shareType) {
                 "usercenter " -> {
@@ -246,7 +268,7 @@
                     "summary",
                     bean.shareContent.takeIf { it.isNotBlank() } ?: title
                 )
-                putString("targetUrl", bean.shareUrl)
+                putString("targetUrl", shareUrl)
                 putString("imageUrl", bean.userAvatar)
                 putString("appName", "示例应用")
                 putInt("cflag", 2)
@@ -260,9 +282,12 @@
 
     /**
      * Builds the same kind of title table as shareToQq and hands a webpage share to ShareHelper.
-     * It does nothing when shareBean is null.
+     * Without a usable link ShareHelper is not called, and checkShareUrl has already told the
+     * user.
      */
     private fun shareToWeChat(isWXSceneSession: Boolean){
+        // A webpage share is only worth sending with a page to open, so the link is checked first.
+        val shareUrl = checkShareUrl() ?: return
         val itemBean = shareBean
         if(itemBean!= null){
             val title = when (itemBean.shareType) {
@@ -293,7 +318,7 @@
                 itemBean.shareContent.takeIf {
                     it.isNotBlank()
                 } ?: title,
-                itemBean.shareUrl,
+                shareUrl,
                 0,
                 itemBean.userAvatar
             )
@@ -385,9 +410,11 @@
             }
             "zy_share_copy_link" -> {//复制链接
                 // The link is copied with a null clip label, and the sheet stays open afterwards.
+                // Without a usable link the clipboard keeps its previous contents.
                 context?.let {
+                    val shareUrl = checkShareUrl() ?: return
                     val cmb = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, shareBean!!.shareUrl))
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, shareUrl))
                     Toast.makeText(it, "复制成功", Toast.LENGTH_SHORT).show()
                 }
             }
